When the server's answer for my comments or my likes is incomplete or malformed, nothing in the parsed page says so. A missing data part or a page count that is no number only surfaces as a bare exception in whichever screen reads it, without naming the field. An entry whose post cannot be identified gives no hint at all.

A received page should be able to say, in one readable sentence, what is wrong with it, including the offending value. Each entry should do the same for its post. The existing accessors must behave exactly as before.

This class is a plain holder for a server answer. The outer bean keeps a data part, the data part keeps pages and list, and each entry keeps a handful of strings. Every setter around here simply assigns what it is given, and nothing looks at the values afterwards. The comments say what the fields mean, for instance that pages is the page count, but the code never holds an answer against that meaning.

The weakness shows at the point of use. Both the comment screen and the like screen run Integer.parseInt on getData().getPages() to learn the total. If data is absent, that expression ends in a NullPointerException. If pages is absent or not numeric, it ends in a NumberFormatException. Neither says that the server's answer was at fault or which field of it was, so whoever reads the trace has to work backwards from a line in a screen.

Take an answer whose pages is the empty string. Today the setter stores it, the getter hands it back, and the screen's parse fails with a message along the lines of For input string: "". With a check on the bean, the same answer yields the sentence data.pages is not a page count: "". That names the place in the answer and shows the value in quotes, which matters because an empty value is otherwise invisible in a message.

The cause is that the knowledge of what a usable answer looks like sits only in comments here, while the failures happen elsewhere. So I want the bean itself to state the problem. It already documents the meaning of pages, taxonomy, lid and page, and it serves both comments and likes, so a single description of a bad answer covers both screens instead of being written twice.

One tempting alternative is to make the getters throw a better exception. I decide against it. A getter that suddenly throws is a surprise to any code that tests the result for null, and there is probably some of that in the program. Throwing from the setters is no better: JSON libraries often fill fields directly, so a check there might never run, and if it did run, it would abort the whole parse over one field.

So the bean offers a question that returns a text, or null when all is well. A caller can log the text, show a general message, or skip the page, and it needs no try block for that. The existing accessors stay untouched, which means the two parse calls get exactly the strings they get now. Adopting the question in the screens is a separate step; until then a malformed answer fails there as it does today.

I name the methods findProblem and findPostProblem rather than giving them a get prefix. Some bean-based serializers treat every public method starting with get as a property, and a derived text should never end up looking like a field of the answer. The small checks per field stay private, beside the accessors of the field they judge, so the meaning and its test are read together.

For the page itself I check three things in order: the data part, then pages, then the list. For pages I deliberately use Integer.parseInt, the same call the screens use, so that the check and the later parse cannot disagree. A value with a leading blank, such as " 3", is reported, because the screens would fail on it too. A value like 3000000000 is beyond an int and is reported the same way. Zero is accepted, since a person nobody has commented on may well have no pages, and a negative count gets its own wording.

A missing list is not a problem in my view. The comment screen guards the list with BaseUtil.isList before adding to it, which suggests that an absent list is an ordinary way of saying there is nothing more. A null element inside a list is different, because an adapter will most likely trip over it, so that case is reported with its index, for example data.list[2] is missing.

I keep the entries out of the verdict on the page. One entry with an odd taxonomy should not condemn a page full of good ones, and the place where it matters is when its post is about to be opened. Therefore each entry answers for itself, and what it reports is limited to the fields that lead to the post: taxonomy, lid, and page for a thread. A missing username or an absent img does not keep the post from being found, so I leave those alone.

The documented values of taxonomy are 1, 2 and 3, and I accept exactly those. Consider an entry with taxonomy "4", lid "88", uid "17" and createtime "1500000000". Today it is stored and returned without any remark. Afterwards its answer is: taxonomy is not 1, 2 or 3: "4" (entry of uid 17, createtime 1500000000). The uid and time are appended because an entry does not know its own position in the list, and together they are enough to find it in the raw answer. I leave the username out, since an id does the job without putting a name into a log.

The page of a reply needs care. The documentation says that pid and page point at a reply inside a thread, so page has no meaning for the other two kinds and I ignore it there. An absent or empty page on a thread is also accepted, because the entry may concern the thread itself. Only a page that is present and not a number is called wrong. I do not demand that pid and page come together, because I am not sure the server promises that.

All three classes are Serializable, and I see no explicit version constant in the part I touch. New public methods alter the version number Java computes by default. That is harmless when a bean is passed along within a running app, but it would matter if beans were written to storage and read back by a later build. That is unlikely for a page fetched fresh from the server, yet it still has to be checked. No instance field is added, so the JSON shape stays the same.

Tests can be plain unit tests without any Android parts. They should pin down that a bean without data says data is missing, that pages of null, "", "abc" and "-1" each give their own text, and that "0" and "12" give null together with a null list. On entries, they should cover each accepted taxonomy with a lid, an unknown taxonomy, an empty lid, and a page of "x", which is reported for a thread but ignored for taxonomy "2". One assertion that getPages still returns a malformed string unchanged guards the promise made to existing callers.

@@ -5,6 +5,7 @@
 
 /**
  * A page of the comments (getPersonMyComment) or likes (getPersonMyLike) others gave to my posts.
+ * The fields hold whatever the server sent; findProblem() tells whether the page can be used.
  */
 public class MyCommentBean implements Serializable {
     private DataBean data;
@@ -18,7 +19,23 @@
     }
 
     /**
-     * pages is the page count.
+     * Names the first thing that makes this page unusable, with the value that came for it,
+     * or gives null if the page is fine. A missing list is fine, it is a page without entries.
+     * The entries answer for themselves, see ListBean.findPostProblem().
+     */
+    public String findProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        String problem = data.findPagesProblem();
+        if (problem == null) {
+            problem = data.findListProblem();
+        }
+        return problem;
+    }
+
+    /**
+     * pages is the page count, a whole number from 0 up.
      */
     public static class DataBean implements Serializable {
         private String pages;
@@ -32,18 +49,45 @@
             this.pages = pages;
         }
 
+        private String findPagesProblem() {
+            if (pages == null) {
+                return "data.pages is missing";
+            }
+            try {
+                if (Integer.parseInt(pages) < 0) {
+                    return "data.pages is negative: " + pages;
+                }
+            } catch (NumberFormatException e) {
+                return "data.pages is not a page count: \"" + pages + "\"";
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private String findListProblem() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return "data.list[" + i + "] is missing";
+                }
+            }
+            return null;
         }
 
         /**
          * One comment or like: who (uid, username), when (createtime, a time stamp), what (content)
          * and on which post: taxonomy "1" thread, "2" biu, "3" gathering; lid is its id, pid/page
          * the reply inside a thread; post_content or img stand for the post.
+         * findPostProblem() tells whether these fields lead to a post at all.
          */
         public static class ListBean implements Serializable {
             private String uid;
@@ -113,6 +157,16 @@
                 this.taxonomy = taxonomy;
             }
 
+            private String findTaxonomyProblem() {
+                if (isMissing(taxonomy)) {
+                    return "taxonomy is missing";
+                }
+                if (!"1".equals(taxonomy) && !"2".equals(taxonomy) && !"3".equals(taxonomy)) {
+                    return "taxonomy is not 1, 2 or 3: \"" + taxonomy + "\"";
+                }
+                return null;
+            }
+
             public String getLid() {
                 return lid;
             }
@@ -135,6 +189,44 @@
 
             public void setPage(String page) {
                 this.page = page;
+            }
+
+            /**
+             * page matters only inside a thread, and may be missing there if the thread itself
+             * is meant.
+             */
+            private String findPageProblem() {
+                if (!"1".equals(taxonomy) || isMissing(page)) {
+                    return null;
+                }
+                try {
+                    Integer.parseInt(page);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "page is not a number: \"" + page + "\"";
+                }
+            }
+
+            /**
+             * Names the first thing that keeps the post of this entry from being found, with the
+             * uid and createtime to know the entry by, or gives null if nothing does.
+             */
+            public String findPostProblem() {
+                String problem = findTaxonomyProblem();
+                if (problem == null && isMissing(lid)) {
+                    problem = "lid is missing";
+                }
+                if (problem == null) {
+                    problem = findPageProblem();
+                }
+                if (problem == null) {
+                    return null;
+                }
+                return problem + " (entry of uid " + uid + ", createtime " + createtime + ")";
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.length() == 0;
             }
 
             /**
